KML network links with a view refresh mode of onStop never update as the map moves. The layer reads each link's view refresh mode and view refresh time, but only the onInterval mode does anything. A view-based link keeps showing data for the area around the extent it was first built from, however far the user pans or zooms.

Such links should reload once the map has stopped moving for the link's view refresh time, and only while the layer is visible. The link URL is then rebuilt for the area now on screen. Layers without such a link should behave as today.

Today `startRefreshTimer` is the only place where a network link layer decides whether to refresh itself. It runs only for a layer that has a `networkLink` and only once `loadState` is 2. It reads the refresh mode and interval, and it also copies `getViewRefreshMode()` into `viewFormat` and `getViewRefreshTime()` into `viewRefreshTime`. After that, only the refresh mode matters. If it contains "oninterval" and the interval is positive, a `Timer` calls `reloadContent` every `time * 1000` ms. The two view fields are written and then never read, so a link whose view refresh mode is onStop gets no refresh from that mode.

Most of the machinery for a view-based reload already exists, which makes this gap stand out. `reloadContent` checks whether the link has a view format. If it does, it rebuilds the URL with `buildUrl(this.networkLink)` from the current extent before `loadDocument`, so every reload already asks for the area now shown. What is missing is a trigger that fires when the view has moved. Without one, a view-based link is fetched for the extent around the time its child layer was built and then goes stale. The only exception is a link that also happens to carry an interval refresh.

The KML meaning of onStop is that the client refetches a given number of seconds after the camera stops moving. So I need to notice that the extent changed, wait until it has stayed put for `viewRefreshTime` seconds, and then reload once. Reloading on every change is not what the mode asks for. It would also fire a fetch on every step of a pan. The waiting period is effectively a debounce and should be kept.

For detecting movement, nothing in this class is told when the map pans or zooms. `updateSpatialReferenceStatus` and `createHandler` react to spatial reference status and load progress, not to navigation. The one view-related thing the layer can reliably read is `getExtent()`, which `buildUrl` already uses. I therefore follow the pattern the interval refresh uses: a second `Timer`, `viewRefreshTimer`, that runs `checkViewChange` every `VIEW_CHECK_PERIOD` ms (1000). Each tick compares the current envelope with the last one seen.

`checkViewChange` tracks three things: `lastViewExtent`, `lastViewChange` (the time in milliseconds when the last change was noticed) and `viewChangePending`. Each tick takes one of three paths:
- If the envelope differs from `lastViewExtent`, it stores the new envelope, stamps the time and marks a change as pending.
- If the envelope is unchanged, a change is pending, and `now - lastViewChange >= viewRefreshTime * 1000L`, it clears the pending flag and reloads.
- Otherwise it does nothing.

The very first usable extent only becomes the baseline. It is not treated as a change, because the layer was just loaded for roughly that view. The long multiplication avoids int overflow for large refresh times.

Threading needs care, because the poll runs on the timer thread while `setVisible` calls the synchronized `startRefreshTimer` from elsewhere. I make the bookkeeping a `synchronized (this)` block and only decide inside it. The `reloadContent` call happens after the block, so a slow fetch never holds the layer's monitor and never holds up a visibility change. The start, stop and baseline helpers are synchronized on the same object and are all short.

A reload may not be possible at the moment the wait runs out. `reloadContent` returns at once unless `loadState` is 2, and it also returns if `refreshing` is already set. If the poll cleared its flag and then hit one of those early returns, the change would be lost. So the reload branch also requires `loadState.get() == 2` and `!refreshing.get()`. Otherwise the change stays pending and a later tick tries again. A small window remains between that check and the compare-and-set inside `reloadContent`. It only matters when another reload starts at that exact moment, and that other reload rebuilds the URL from the same extent anyway.

That other reload is usually the interval timer. After `reloadContent` rebuilds the URL with `buildUrl` and calls `setUrl`, I call `resetViewBaseline`. It takes the current extent as the new baseline and clears any pending change, because the fetch about to run already covers that view. Without this, a link with both modes would fetch the same area twice in a row.

`getExtent()` may not give a usable answer before the layer sits in a map. `currentViewEnvelope` returns null when the polygon is null, when its envelope has a NaN corner, or when the call throws. A null result means the tick does nothing. This matters because an empty envelope's coordinates never compare equal to themselves. Without the NaN check, every tick would look like a fresh change, and the wait would keep restarting until a real extent appeared. Envelopes are compared with exact equality on the four bounds, since an untouched map hands back the same numbers each time.

Visibility drives the poll the same way it drives the interval timer. When `startRefreshTimer` runs for a visible, loaded link, it now calls `startViewRefreshTimer` after the interval branch. That method stops any earlier poll, and starts a new one only if `viewFormat` contains "onstop" in any case. The hidden branch becomes a plain else that cancels `refreshTimer` as before and also calls `stopViewRefreshTimer`. Stopping leaves `viewChangePending` and `lastViewExtent` alone. A restart compares the current envelope with the stored one, so if the user hid a child layer, panned away and showed it again, the move still counts and the reload follows after the wait. `applyVisibility` hides the child link layers held in `networkLinkLayers` through `setVisible`, so hidden folders stop the polls of those layers too. `recycle` cancels the new timer next to the old one, because its thread would otherwise keep calling into a recycled layer.

Take a link with view refresh mode "onStop" and view refresh time 4, with polls landing on whole seconds. The user pans and stops at 10.3 s. The tick at 11.0 s sees a new envelope, so the change is pending with `lastViewChange` of 11000. The ticks at 12, 13 and 14 s see the same envelope, but 3000 ms at most is below 4000, so nothing happens. At 15.0 s the difference is exactly 4000, the reload runs, and the URL is rebuilt for the new view. Today the same pan leaves the data for the old area on screen indefinitely. With a view refresh time of 0, or a negative value, the reload comes on the first stable tick after the change. Either way the noticed time can lag the real stop by up to one poll period.

Other layers keep their behaviour. A layer built through the public constructors has no `networkLink`, so none of this runs. A link whose view refresh mode is absent, "never", "onRequest" or "onRegion" gets no poll and refreshes exactly as before. The public `refresh()` remains the way to serve onRequest. `timerStarted` keeps its meaning: `createHandler` starts both timers together once, and later starts and stops still come through `setVisible`. I update the comments that speak of a single timer, the field comments for `viewFormat` and `viewRefreshTime`, and the class header to describe the new refresh.

A test should pin down the following:
- An onStop link reloads once after the extent changes and then stays equal for the refresh time, and not while it keeps changing.
- The first extent seen does not trigger a reload.
- A hidden layer has no running poll, and showing it again after a pan still reloads.
- A pending change survives a poll that lands while `refreshing` is set.
- An interval reload that rebuilt the URL clears the pending change, so no second fetch follows.

@@ -6,7 +6,10 @@
  * of each feature. loadState moves from 0 to 1 to 2 across two createHandler calls, and only at 2
  * are view-based network links built and the interval refresh timer started. reloadContent,
  * guarded by the refreshing flag, clears the children and repeats the load, first rebuilding a
- * network link's URL from the current map extent.
+ * network link's URL from the current map extent. A network link whose view refresh mode is
+ * onStop also polls the map extent while it is visible, and reloads once the extent has stayed
+ * unchanged for the link's view refresh time after a move, so view-based links follow the area
+ * on screen.
  */
 package com.esri.android.map.ogc;
 
@@ -93,14 +96,44 @@
      */
     final AtomicBoolean refreshing;
 
+    /**
+     * View refresh mode of the network link, copied from the link each time startRefreshTimer
+     * runs; only a mode containing "onstop" in any case starts the view refresh.
+     */
     String viewFormat;
+    /**
+     * Seconds the map extent must stay unchanged after a move before an onStop link reloads.
+     */
     int viewRefreshTime;
     /**
-     * Makes createHandler start the refresh timer only once; later starts and stops come through
+     * Makes createHandler start the refresh timers only once; later starts and stops come through
      * setVisible.
      */
     boolean timerStarted;
     Timer refreshTimer;
+    /**
+     * Polls the map extent for an onStop network link; null while the link has no view refresh
+     * or the layer is hidden.
+     */
+    Timer viewRefreshTimer;
+    /**
+     * Extent seen by the last poll, or used for the last rebuilt URL; null until the layer has a
+     * usable extent.
+     */
+    Envelope lastViewExtent;
+    /**
+     * Time in milliseconds at which the last extent change was noticed.
+     */
+    long lastViewChange;
+    /**
+     * True while an extent change has not yet been followed by a reload.
+     */
+    boolean viewChangePending;
+
+    /**
+     * Milliseconds between two polls of the map extent.
+     */
+    static final long VIEW_CHECK_PERIOD = 1000;
 
     /**
      * Constructor of KML layer.
@@ -149,6 +182,10 @@
 
         timerStarted = false;
         refreshTimer = null;
+        viewRefreshTimer = null;
+        lastViewExtent = null;
+        lastViewChange = 0;
+        viewChangePending = false;
 
         setUrl(url);
         setDefaultSpatialReference(defaultSpatialReference);
@@ -405,8 +442,8 @@
     }
 
     /**
-     * Start the interval refresh of a network link layer while it is visible,
-     * stop it while it is hidden.
+     * Start the interval refresh and the view refresh of a network link layer while it is
+     * visible, stop them while it is hidden.
      */
     private synchronized void startRefreshTimer() {
         // Only a layer created for a network link refreshes, and only after its load state reaches
@@ -439,12 +476,132 @@
                             }
                         }
                     }
-                }
-            } else if (this.refreshTimer != null) {
-                this.refreshTimer.cancel();
-            }
-        }
-
+                    // An onStop view refresh mode adds a poll of the map extent next to, or
+                    // instead of, the interval refresh.
+                    startViewRefreshTimer();
+                }
+            } else {
+                if (this.refreshTimer != null) {
+                    this.refreshTimer.cancel();
+                }
+                stopViewRefreshTimer();
+            }
+        }
+
+    }
+
+    /**
+     * Start polling the map extent for a network link whose view refresh mode is onStop; any
+     * earlier poll is stopped first.
+     */
+    private synchronized void startViewRefreshTimer() {
+        stopViewRefreshTimer();
+        if (this.viewFormat == null || this.viewFormat.toLowerCase().indexOf("onstop") == -1) {
+            return;
+        }
+
+        // A move made while the poll was stopped, such as while the layer was hidden, still
+        // counts as a change once the poll runs again.
+        Envelope current = currentViewEnvelope();
+        if (current != null) {
+            if (this.lastViewExtent != null && !sameEnvelope(current, this.lastViewExtent)) {
+                this.viewChangePending = true;
+                this.lastViewChange = System.currentTimeMillis();
+            }
+            this.lastViewExtent = current;
+        }
+
+        this.viewRefreshTimer = new Timer(false);
+        this.viewRefreshTimer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                KMLLayer.this.checkViewChange();
+            }
+        }, VIEW_CHECK_PERIOD, VIEW_CHECK_PERIOD);
+    }
+
+    /**
+     * Stop polling the map extent; a change not yet reloaded stays pending for the next start.
+     */
+    private synchronized void stopViewRefreshTimer() {
+        if (this.viewRefreshTimer != null) {
+            this.viewRefreshTimer.cancel();
+            this.viewRefreshTimer = null;
+        }
+    }
+
+    /**
+     * Compare the map extent with the last one seen, and reload once it has stayed unchanged for
+     * viewRefreshTime seconds after a change.
+     */
+    private void checkViewChange() {
+        boolean reload = false;
+        synchronized (this) {
+            Envelope current = currentViewEnvelope();
+            if (current == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (this.lastViewExtent == null) {
+                // The first extent seen is the baseline, not a change.
+                this.lastViewExtent = current;
+            } else if (!sameEnvelope(current, this.lastViewExtent)) {
+                // The view is still moving: remember it and restart the wait.
+                this.lastViewExtent = current;
+                this.lastViewChange = now;
+                this.viewChangePending = true;
+            } else if (this.viewChangePending
+                    && now - this.lastViewChange >= this.viewRefreshTime * 1000L
+                    && this.loadState.get() == 2 && !this.refreshing.get()) {
+                // While a load runs, the change stays pending and a later poll tries again.
+                this.viewChangePending = false;
+                reload = true;
+            }
+        }
+
+        // The reload runs outside the lock so that setVisible is not held up by the fetch.
+        if (reload) {
+            reloadContent();
+        }
+    }
+
+    /**
+     * Take the current extent as the baseline after a reload built its URL from it.
+     */
+    private synchronized void resetViewBaseline() {
+        Envelope current = currentViewEnvelope();
+        if (current != null) {
+            this.lastViewExtent = current;
+            this.viewChangePending = false;
+        }
+    }
+
+    /**
+     * Current map extent as an envelope, or null while the layer has no usable extent.
+     */
+    private Envelope currentViewEnvelope() {
+        try {
+            Polygon extentPoly = getExtent();
+            if (extentPoly == null) {
+                return null;
+            }
+            Envelope extent = new Envelope();
+            extentPoly.queryEnvelope(extent);
+            // An empty envelope never equals itself, so it would look like a change on every poll.
+            if (Double.isNaN(extent.getXMin()) || Double.isNaN(extent.getYMin())) {
+                return null;
+            }
+            return extent;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether two envelopes have the same bounds.
+     */
+    private static boolean sameEnvelope(Envelope a, Envelope b) {
+        return a.getXMin() == b.getXMin() && a.getYMin() == b.getYMin()
+                && a.getXMax() == b.getXMax() && a.getYMax() == b.getYMax();
     }
 
     /**
@@ -519,7 +676,7 @@
         if (this.loadState.get() != 2) {
             if (this.loadState.compareAndSet(1, 2)) {
                 loadNetworkLinks();
-                // timerStarted keeps repeated calls from restarting the timer.
+                // timerStarted keeps repeated calls from restarting the interval and view timers.
                 if (!this.timerStarted) {
                     startRefreshTimer();
                     this.timerStarted = true;
@@ -568,6 +725,9 @@
             if (this.networkLink != null && this.networkLink.getViewFormat() != null) {
                 String viewURL = buildUrl(this.networkLink);
                 setUrl(viewURL);
+                // The new URL already covers the current extent, so a pending view change needs
+                // no second reload.
+                resetViewBaseline();
             }
 
             loadDocument();
@@ -685,11 +845,12 @@
     public void recycle() {
         super.recycle();
 
-        // The timer's thread would otherwise keep calling reloadContent after the layer is
+        // The timers' threads would otherwise keep calling reloadContent after the layer is
         // recycled.
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
         }
+        stopViewRefreshTimer();
     }
 
     /**
@@ -710,7 +871,7 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Visibility changes start or stop the interval refresh.
+        // Visibility changes start or stop the interval refresh and the view refresh.
         startRefreshTimer();
     }
 
